The add-custom-unit form promises to flag the first empty field when Accept is pressed, but only one shape of incomplete form is exercised today: the from name filled and everything else empty, where the from symbol gets flagged. Nothing shows that a completely empty form flags the from name, or that a form with a gap further down flags the to name and not some later field. A regression in the field order could slip through unnoticed. Cover these shapes as well, so that the flag is pinned to the first empty field in form order.

The only test in this class walks the whole happy path from the list's FAB through to a saved unit. Along the way it presses Accept once with just the from unit name typed. It then asserts that `tip_from_unit_symbol` carries "This field cannot be empty", that `tip_to_unit_name` has no error, and that `ShadowDialog.getLatestDialog()` is null. That single check stands for the whole "flag the first empty field" rule in the header comment. Yet it only ever lands on the second field, so it says nothing about the first or the third.

The weakness is concrete. If the validation started at the symbol instead of the name, or skipped a field, the present test would still pass as long as the from symbol was flagged when the from name was filled. An empty form is the most common way a user hits Accept by mistake, and no test covers it. Likewise, nothing checks that a gap in the middle of the form wins over a filled field after it.

I want two more cases, each short and focused on validation alone. One presses Accept on an untouched form and expects the error on `tip_from_unit_name`, with `tip_from_unit_symbol`, `tip_to_unit_name` and `tip_to_unit_symbol` all free of errors and no dialog open. The other fills the from name, the from symbol and the to symbol, but leaves the to name empty. It expects the error on `tip_to_unit_name` only, no dialog, and an activity that is not finishing. Filling the to symbol on purpose matters. It shows that the later filled field does not hide the earlier gap, and that the flag follows form order rather than just landing on "the last field".

The layout ids for the name and to-symbol wrappers are probably `tip_from_unit_name` and `tip_to_unit_symbol`. That follows the naming of the `tip_from_unit_symbol` and `tip_to_unit_name` wrappers already in use and of the `et_` fields beside them. I still have to check that against the layout when compiling.

Both new cases need the same setup the existing test starts with. That setup opens the list through `CustomUnitTestFlow.openList()`, clicks `fab_home_custom`, and opens the next started activity with `AppScreens.open`. Copying those three lines into every test invites drift, so I'll lift them into a small static helper beside `type`, which returns the `CustomUnitAddActivity`. The existing test then uses it too. The flow is unchanged: the same three calls run in the same order.

The cast `((TextInputLayout) add.findViewById(...)).getError()` would appear about eight times across the tests. A second helper next to `type` reads a wrapper's error by id and keeps each assertion on one line. The existing test switches to it for its two error checks. The values compared stay exactly the same: the message "This field cannot be empty" for the from symbol, and null for the to name. I keep the return type of the helper as whatever `getError()` gives back, so `assertEquals` against a String behaves as it does now.

Here is what the examples give. Under the present lines, an empty form is never submitted by any test, so a regression that flags `tip_from_unit_symbol` first on an empty form would go unseen. Under the new lines, `emptyFormFlagsOnlyTheFromName` expects "This field cannot be empty" on `tip_from_unit_name` and null on the other three, and that regression would fail it. In the second case, with "inch", "in" and "cm" typed and the to name blank, the to name wrapper holds the empty-field message. The to symbol wrapper holds null, and `getLatestDialog()` is null.

I rely on two things the existing test already shows. Only one field is flagged per press of Accept: with the from symbol and the to name both empty, only the symbol got the error. No dialog opens while any field is empty. I don't assert that old errors are cleared once a field is filled. Each new test presses Accept exactly once, and nothing visible here tells me how stale errors behave. Robolectric resets shadow state between tests, so `getLatestDialog()` starting as null in each new test is sound.

I considered folding the new presses into the long happy-path test instead. That test already drives the form and its dialog through several states, though, and one more reset-and-retype sequence would make a failure harder to read. Separate tests also make each field-order rule visible by name.

The header comment already says Accept "must flag the first empty field". I'll add one sentence noting that the form is submitted in several incomplete shapes, so the comment matches what the class now covers. No existing assertion is dropped or loosened. The message strings stay exactly as they are, and the happy path still ends with `RESULT_OK` and the stored unit read back through a fresh `CustomUnitStore`.

@@ -3,7 +3,8 @@
  * field and open no dialog. A filled form opens a factor dialog labelled with both unit names,
  * which refuses an empty or zero factor with a snackbar before a valid one saves the unit and ends
  * with RESULT_OK. snackbarText reads the message inside the dialog's window, then lets time pass
- * so the snackbar has gone before the next check.
+ * so the snackbar has gone before the next check. Separate cases submit the form empty and with a
+ * gap in the middle, so the flag is pinned to the first empty field in form order.
  */
 package com.torlarex.unitconverter.customunits;
 
@@ -39,6 +40,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the add form the way a user does, from the list's FAB. */
+    static CustomUnitAddActivity openAddForm() {
+        CustomUnitDisplayActivity list = CustomUnitTestFlow.openList();
+        list.findViewById(R.id.fab_home_custom).performClick();
+        return AppScreens.open(shadowOf(list).getNextStartedActivity());
+    }
+
+    static CharSequence errorOf(Activity a, int id) {
+        return ((TextInputLayout) a.findViewById(id)).getError();
+    }
+
     /**
      * The snackbar sits in the dialog's decor view, not the activity's, and only appears once the
      * looper runs its posted show.
@@ -54,16 +66,13 @@
 
     @Test
     public void addsUnitAfterFieldsInOrderAndNonZeroFactor() {
-        CustomUnitDisplayActivity list = CustomUnitTestFlow.openList();
-        list.findViewById(R.id.fab_home_custom).performClick();
-        CustomUnitAddActivity add = AppScreens.open(shadowOf(list).getNextStartedActivity());
+        CustomUnitAddActivity add = openAddForm();
 
         type(add, R.id.et_from_unit_name, "inch");
         // Accept is pressed with only the from name filled.
         shadowOf(add).clickMenuItem(R.id.action_accept);
-        assertEquals("This field cannot be empty",
-                ((TextInputLayout) add.findViewById(R.id.tip_from_unit_symbol)).getError());
-        assertNull(((TextInputLayout) add.findViewById(R.id.tip_to_unit_name)).getError());
+        assertEquals("This field cannot be empty", errorOf(add, R.id.tip_from_unit_symbol));
+        assertNull(errorOf(add, R.id.tip_to_unit_name));
         // No factor dialog opens while any field is empty.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -100,4 +109,32 @@
         // The factor comes back as the double 2.54, within 1e-9.
         assertEquals(2.54, saved.getValue(), 1e-9);
     }
+
+    @Test
+    public void emptyFormFlagsOnlyTheFromName() {
+        CustomUnitAddActivity add = openAddForm();
+
+        shadowOf(add).clickMenuItem(R.id.action_accept);
+        assertEquals("This field cannot be empty", errorOf(add, R.id.tip_from_unit_name));
+        // All four fields are empty, but only the first one in the form is flagged.
+        assertNull(errorOf(add, R.id.tip_from_unit_symbol));
+        assertNull(errorOf(add, R.id.tip_to_unit_name));
+        assertNull(errorOf(add, R.id.tip_to_unit_symbol));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gapBeforeFilledToSymbolFlagsTheToName() {
+        CustomUnitAddActivity add = openAddForm();
+        type(add, R.id.et_from_unit_name, "inch");
+        type(add, R.id.et_from_unit_symbol, "in");
+        // The to symbol is filled on purpose: a later filled field must not hide the earlier gap.
+        type(add, R.id.et_to_unit_symbol, "cm");
+
+        shadowOf(add).clickMenuItem(R.id.action_accept);
+        assertEquals("This field cannot be empty", errorOf(add, R.id.tip_to_unit_name));
+        assertNull(errorOf(add, R.id.tip_to_unit_symbol));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
+    }
 }
